The birthday on the second registration page is only checked when it comes from the date picker. The Next button trusts a result code that the picker stores, and that code starts out as "valid". A birthday that is already on the button without a pick, such as the demo-mode value, is never checked for age, year or format. Text that is not a month/day/year date also crashes the picker when it is reopened. Next should judge whatever date the button shows. Unreadable text should give "This birth date is not recognized.", and the picker should open on today instead of failing.

The page keeps the chosen birth date in two places. One is the text on the birthday button. The other is the int field birthdayValid. DatePickerFragment.onDateSet writes both. It formats the picked date as month/day/year with a 1-based month, puts that on the button, and then computes a code. The code is 1 if the same day thirteen years later is not before now, and 2 if the year is before 1875. The Next handler never looks at the date itself. It checks that the text is not empty and then reads birthdayValid.

That only works if every date on the button arrived through onDateSet. It does not. In demo mode, onCreateView puts R.string.demo_birthday on the button directly, and birthdayValid keeps its initial 0. The field's own comment admits that such a birthday is "treated as valid". The page is also recreated by the framework after a configuration change. The fresh instance starts with birthdayValid at 0 again, whatever the last picked date was. In every such case the Next handler passes the date through unchecked. The form then receives a birthday that was never tested for the thirteen-year limit or the 1875 limit.

There is a second weakness in the same area. When the picker is reopened, onClick hands the current button text to setDate. onCreateDialog then splits it on "/" and calls Integer.parseInt on parts 0, 1 and 2 with no checks. Any non-empty text whose first three slash-separated parts are not all numbers throws. For "1990-03-07", Integer.parseInt on the single part throws NumberFormatException. Text with only two slashes-worth of parts throws ArrayIndexOutOfBoundsException. Today only onDateSet and the demo string write to the button, so this rests on what the demo string probably looks like. But one tap is all it takes to crash the dialog if that text is ever in another shape.

The fix I want is for the Next handler to work the code out from the button text itself, every time, just before reading it. Then birthdayValid always matches what the user sees and what goes into the form. That covers demo text, a recreated page and anything else that reaches the button. I keep the field and the meaning of its codes, 0, 1 and 2, because the field is package-visible and the inner class writes it. Text that cannot be read as a real date gets code 2. The message for 2 is already "This birth date is not recognized.", which fits unreadable text exactly. So no new message is needed.

Another approach the code suggests is to call the same age arithmetic in onCreateView right after the demo text is set. That would patch the demo case only. It leaves the recreated-page case and any future writer of the button text uncovered, and it keeps two sources of truth. Saving birthdayValid in onSaveInstanceState would cover recreation but not demo mode. Deriving the code from the text at the moment of use removes the duplicated state problem instead of chasing each way in.

To do that without repeating the parse and the arithmetic in three places, I move both into the outer class as static helpers. parseBirthday takes the month/day/year text and returns month (1-based), day and year, or null. It returns null when there are not exactly three parts, when a part is not a number, when the month is outside 1 to 12, when the day or year is below 1, or when the day exceeds the month's actual maximum. It gets that maximum from a cleared Calendar set to the first of that month. So "2/30/1990" and "13/1/1990" are both rejected, and empty text gives a single part and is rejected too. One checkBirthday overload takes year, 1-based month and day and holds the existing age and year logic unchanged. Another takes text, returns 2 when parsing fails and otherwise delegates to the first. The inner class is non-static and DialogFragment has no members by those names, so it can call the statics directly.

The arithmetic has to stay exactly as it is, so picked dates get the same answers as today. cal13 is still Calendar.getInstance(), so it keeps the current time of day. It is then set to year+13, month-1, day and compared with a second getInstance(). On the thirteenth birthday itself, cal13 is a few milliseconds earlier than the second call, so it is before now and the code stays 0, as now. The 1875 test still runs after the age test, so a year before 1875 always ends as 2. onDateSet keeps its month++ for the button text. It then passes the incremented month to checkBirthday, which subtracts one again, just as the inline cal13.set did.

onCreateDialog uses parseBirthday too. If the result is null, the dialog opens on today, as it already does for null or empty initialDate. Otherwise it opens on the parsed year, month minus one and day. The explanatory comment about "3/7/1990" becoming month index 2, day 7, year 1990 still holds and stays with that code. This turns the crash on unreadable text into a quiet fallback. A user who opens the picker and sets a date then replaces the bad text anyway.

A picked date walks through the new code like this. Choosing 10 May 2000 gives month 4, day 10, year 2000 from the picker. The button shows "5/10/2000". checkBirthday(2000, 5, 10) builds 10 May 2013, which is before now, so the code is 0. On Next, checkBirthday("5/10/2000") parses to 5, 10, 2000 and returns the same 0, and the pager moves to item 2, as it does today. Reopening the picker parses the same text and opens on month index 4, day 10, year 2000, as the old split did.

Take instead a date that reaches the button without a pick and names a day less than thirteen years ago, say today's month and day with the year ten years back. Under the present lines birthdayValid is 0, so Next moves on. Under the new lines Next computes 1 and shows "You must be over 13 years of age." Text like "1990-03-07" on the button passes Next today with code 0 and crashes the picker when tapped. With the change it gives code 2 on Next, with "This birth date is not recognized.", and the picker opens on today.

The ordering in the Next handler stays the same. The zip check comes first, then the empty-birthday message, and only then the code. The recomputation sits inside the final branch, so an empty birthday still gets "Your birth date is required." and not the unrecognized message. The condition on that branch was birthdayString != null. That can never be false after toString(), so it becomes a plain else with identical behaviour. Zip and birthday are still copied into the form before validation, as before.

Several comments become false and need mending. The file header says the Next handler reads the stored code "instead of parsing the date again". The field comment says the code is set only by onDateSet and that a demo birthday is treated as valid. The onClick comment says only empty text opens the picker on today. The comments inside onDateSet about cal13 move with the logic into the helper.

A test should pin the picker-independent path. With demo mode or typed-in button text naming a date under thirteen years ago, Next must show the age toast and stay on the page. With text before 1875, or text like "2/30/1990" or "abc", Next must show the unrecognized toast. Opening the picker with unreadable text must not throw. A unit test of checkBirthday should cover the boundaries directly: exactly thirteen years ago gives 0, one day short gives 1, and year 1874 gives 2 even for an otherwise valid date.

@@ -3,7 +3,8 @@
  * both into the shared RegisterForm and, if they pass the checks, moves the parent ViewPager to
  * the third page. The birth date is picked through the inner DatePickerFragment, which writes the
  * date text onto the birthday button and stores a result code in birthdayValid. The next handler
- * then reads that code instead of parsing the date again. Dates travel as month/day/year strings
+ * works that code out again from the button text before reading it, so a date that reached the
+ * button without being picked is checked too. Dates travel as month/day/year strings
  * with a 1-based month, both from the picker to the button and back into the picker when it is
  * reopened.
  */
@@ -46,9 +47,10 @@
     Button birthday, next;
     EditText zip;
     /**
-     * Result code set by DatePickerFragment.onDateSet: 0 passes, 1 means younger than 13 years, 2
-     * means a year before 1875. It starts at 0, so a birthday filled in by demo mode rather than
-     * picked is treated as valid.
+     * Result code for the birthday button text: 0 passes, 1 means younger than 13 years, 2 means a
+     * year before 1875 or text that is not a real month/day/year date. DatePickerFragment.onDateSet
+     * sets it, and the next handler sets it again from the button text before reading it, so a
+     * birthday filled in by demo mode rather than picked is checked as well.
      */
     int birthdayValid;
     private Tracker tracker;
@@ -79,7 +81,10 @@
 		    	else if (birthdayString == null || birthdayString.length() == 0) {
 					errorMessage = "Your birth date is required.";
 				}
-				else if (birthdayString != null) {
+				else {
+					// The code is worked out from the text on the button rather than trusted from
+					// the last pick, so demo text and text the picker never wrote are checked too.
+					birthdayValid = checkBirthday(birthdayString);
 					if (birthdayValid == 1) {
 						errorMessage = "You must be over 13 years of age.";
 					}
@@ -140,6 +145,73 @@
 	}
 
 	/**
+	 * Splits a birth date written as month/day/year, with a 1-based month, into
+	 * { month, day, year }. Returns null when the text is not three numbers or does not name a
+	 * real calendar day, for example "2/30/1990" or "13/1/1990".
+	 */
+	static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] dateParts = text.trim().split("/");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		int month, day, year;
+		try {
+			month = Integer.parseInt( dateParts[0].trim());
+			day = Integer.parseInt( dateParts[1].trim());
+			year = Integer.parseInt( dateParts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set( year, month-1, 1);
+		if (day > c.getActualMaximum( Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { month, day, year };
+	}
+
+	/**
+	 * Result code for a birth date with a 1-based month: 0 passes, 1 means younger than 13
+	 * years, 2 means a year before 1875.
+	 */
+	static int checkBirthday(int year, int month, int day) {
+		int result = 0;
+		// Same day 13 years after the birth date, with the month back at 0-based. For
+		// 5/10/2000 that is 10 May 2013; if that is before now, the code stays 0.
+		Calendar cal13 = Calendar.getInstance();
+		cal13.set( year+13, month-1, day);
+		if (cal13.before( Calendar.getInstance())) {
+			// 13 or more years ago.
+		} else {
+			result = 1;
+		}
+		// Runs after the age test, so a year before 1875 always ends as code 2.
+		if (year < 1875) {
+			result = 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Result code for birth date text as shown on the birthday button. Text that is not a real
+	 * month/day/year date gets code 2.
+	 */
+	static int checkBirthday(String text) {
+		int[] parts = parseBirthday( text);
+		if (parts == null) {
+			return 2;
+		}
+		return checkBirthday( parts[2], parts[0], parts[1]);
+	}
+
+	/**
 	 * Implements OnClickListener event to display DatePicker Dialog.
 	 */
 	@Override
@@ -152,7 +224,7 @@
         	DatePickerFragment dialog = new DatePickerFragment();
         	dialog.setRetainInstance( true);
         	// Passing the current button text lets the dialog open on the date already chosen;
-        	// empty text opens it on today.
+        	// empty text, or text that is not a real month/day/year date, opens it on today.
         	dialog.setDate( birthday.getText().toString());
             dialog.show( getActivity().getFragmentManager(), "datePicker");
 		}
@@ -174,25 +246,19 @@
 
 	    	DatePickerDialog s;
 	    	
-	    	if (initialDate == null ||initialDate.length() == 0) {
+	    	// Expects month/day/year as written by onDateSet. For example, "3/7/1990" gives
+	    	// month index 2, day 7, year 1990, because DatePickerDialog counts months from 0.
+	    	// Empty text, or text that is not a real date, opens the picker on today.
+	    	int[] dateParts = parseBirthday( initialDate);
+	    	if (dateParts == null) {
 
 	    		final Calendar c = Calendar.getInstance();
 	    		s = new DatePickerDialog( getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	    	} else {
-	    			
-	        	String dateString = initialDate;
-	        	String delims = "/";
-				// Expects month/day/year as written by onDateSet. For example, "3/7/1990" gives
-				// month index 2, day 7, year 1990, because DatePickerDialog counts months from 0.
-				String[] dateParts = dateString.split(delims);
-				
-				int month = Integer.parseInt( dateParts[0]);
-				month--;
-				int day = Integer.parseInt( dateParts[1]);
-				int year = Integer.parseInt( dateParts[2]);
-	    			
+	    		int month = dateParts[0] - 1;
+	    		int day = dateParts[1];
+	    		int year = dateParts[2];
 	    		s = new DatePickerDialog( getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, year, month, day);
-	    		
 	    	}
 	    	
 	    	return s;
@@ -210,21 +276,8 @@
 			
 			page.birthday.setText( dat);
 
-			// Form validation.
-			page.birthdayValid = 0;
-			// Same day 13 years after the birth date, with the month back at 0-based. For
-			// 5/10/2000 that is 10 May 2013; if that is before now, the code stays 0.
-			Calendar cal13 = Calendar.getInstance();
-			cal13.set( year+13, month-1, day);
-			if (cal13.before( Calendar.getInstance())) {
-				// 13 or more years ago.
-			} else {
-				page.birthdayValid = 1;
-			}
-			// Runs after the age test, so a year before 1875 always ends as code 2.
-			if (year < 1875) {
-				page.birthdayValid = 2;
-			}
+			// Form validation; month is 1-based here, as checkBirthday expects.
+			page.birthdayValid = checkBirthday( year, month, day);
 
 		}
 
